A page can only learn whether it has the camera, the microphone or the location by calling `x.requestPermission`, and for those names the call goes straight to the system request. A page that merely wants to draw its buttons correctly may therefore prompt the user too early. Let a page pass `mode` as `check` to read the current state without requesting anything, even when no activity is available. Where a name covers several Android permissions and only some are granted, the answer should be `partial`. Calls without that mode must behave as they do today.

The handler's name suggests that it only requests, but it already has two personalities. Its header comment says that `pushSettings` and `notification` only have their current state checked, while other names map to Android permission arrays that `PermissionUtils` requests. For that second group, a page has no way to ask what the state is without also starting a request.

The cause is in the branch chain after the permission array has been chosen. An empty array is answered as permitted, and otherwise the next branch tests only whether `activity` is non-null, then calls `PermissionUtils.helper.requestPermissions`. Nothing from the page influences that step, because `permission` is the only parameter read before it. A page that wants to grey out a record button has to risk a system dialog to find out whether it should.

I want the page to state its intent, so I read a second optional parameter, `mode`, and treat only the exact value `check` as a wish to avoid the request. Any other value, including a missing one, leaves `checkOnly` false and the chain falls through to the same `activity != null` test as now. That is the compatible direction: a misspelled mode behaves like a call made today, and no existing page that omits the parameter sees a difference. A page that happens to send `mode` as `check` already would see one, but the handler ignores that parameter today, so this is unlikely.

One alternative is a separate bridge method for checking. `RequestPermission::class.java` is registered in a list of bridge methods, so a new method would need its own class and its own entry there, and it would need the same table from names to Android permissions. Two tables could drift apart, and a page could then check one set of permissions and request another. Keeping the check in this handler means that both modes work from the same `permissions` array.

Another tempting option is to skip the request whenever everything is already granted. That does not answer the need, because the case that hurts is the one where the permission is missing, and there the dialog would still appear. It would also change the path of existing calls, which I want to leave alone.

For the check itself I use `Context.checkPermission` with the pid and uid of the current process, compared against `PackageManager.PERMISSION_GRANTED`. It has been in the platform from the start, whereas `checkSelfPermission` on `Context` arrived with API 23, so I need no version test and no assumption about the minimum SDK. It needs only a `Context`, which matters because `activity` is looked up from the context and may be null. The check branch therefore sits before the `activity != null` test and fails with code 0 only when the context itself is null.

A yes or no answer is too coarse here, because a name can stand for more than one Android permission. `location` covers fine and coarse location, and recent Android versions let the user grant only the approximate one. Reporting that as `denied` would hide a usable grant, and reporting it as `permitted` would promise too much. So `currentStatus` counts the granted permissions and returns `permitted` when the count equals the array size, `denied` when it is 0, and `partial` for anything in between. Only check mode can produce `partial`, so pages that request never receive a status they do not know.

Take `permission` as `camera` with an activity present and the permission not granted. Today the array is not empty and `activity` is not null, so the request starts and the user may see a dialog before any answer arrives. With `mode` as `check`, the count is 0 against an array size of 1, so the page gets `denied` at once and nothing is requested. Without `mode`, the same call still reaches `requestPermissions`.

Now take `location` with only the coarse permission granted. Under the present lines the call asks again, and the page hears about it only through the callback's grant or denial. In check mode the count is 1 and the size is 2, so the answer is `partial`. The page can then decide whether approximate location is enough or whether it should make the request. If both are granted, the count is 2 and the answer is `permitted`.

Unrecognised names keep their current answer in both modes, because the empty-array branch still comes first. `pushSettings` and `notification` are handled before the mode can matter, and since they never request anything, I only note beside the parameter that they ignore it. One limit is worth remembering: `denied` in check mode means "not granted now", which includes a user who has never been asked. Android does not distinguish those two through this call, so I say so in the comment on `currentStatus`. The set behind `photoAlbum` comes from `PermissionUtils`, and whether all of it can be granted on every Android version still has to be checked there.

Sending the answer needs a small split. `sendPermissionStatus` takes a Boolean and so cannot carry a third value, but it is public and may be called from elsewhere. I keep its signature and let it pass one of two strings to a private `sendStatus`, which builds the same `status` map and calls `onSuccess`. The status strings and the mode value become private constants, because three places now depend on their spelling. The comment about the null activity also needs a word about the context, since check mode adds a branch that fails on that instead.

A test should pin down that check mode never calls `requestPermissions`, for granted, missing and half-granted arrays alike, and that the statuses are `permitted`, `denied` and `partial` respectively. It should cover a context without an activity, where check mode still answers, and a null context, where a recognised name fails with code 0. It should also confirm that an absent or unknown `mode` still requests, and that an unrecognised name is still `permitted` in check mode.

@@ -2,14 +2,18 @@
  * Bridge handler "x.requestPermission" that checks or requests the permission named by the
  * permission parameter and answers with status permitted or denied. For pushSettings and
  * notification it only checks the current state through ContextUtils and never requests anything.
- * Other names map to Android permission arrays that PermissionUtils requests, and its callback
- * reports the outcome. Names it does not recognise map to an empty array and are reported as
- * permitted.
+ * Other names map to Android permission arrays. By default PermissionUtils requests them, and its
+ * callback reports the outcome. With the mode parameter set to check, nothing is requested and the
+ * current grants are reported instead; status can then also be partial, when only some of the
+ * permissions behind a name are granted. Names it does not recognise map to an empty array and are
+ * reported as permitted in either mode.
  */
 package app.bridge.method
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.media.util.ContextUtils
 import app.media.util.PermissionUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
@@ -27,11 +31,32 @@
      */
     fun sendPermissionStatus(isGranted: Boolean, callback: XBridgeMethod.Callback) {
         val status = if (isGranted) {
-            "permitted"
+            STATUS_PERMITTED
         } else {
-            "denied"
+            STATUS_DENIED
         }
+        sendStatus(status, callback)
+    }
+
+    private fun sendStatus(status: String, callback: XBridgeMethod.Callback) {
         onSuccess(callback, mapOf("status" to status))
+    }
+
+    /**
+     * Reads the current grants without prompting the user. A name such as "location" covers both
+     * fine and coarse location, so a grant of only one of them is reported as partial. Denied
+     * means not granted now, which includes permissions the user has never been asked for.
+     */
+    private fun currentStatus(context: Context, permissions: Array<out String>): String {
+        val grantedCount = permissions.count { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        return when (grantedCount) {
+            permissions.size -> STATUS_PERMITTED
+            0 -> STATUS_DENIED
+            else -> STATUS_PARTIAL
+        }
     }
 
     override fun handle(
@@ -41,13 +66,17 @@
     ) {
         val context = provideContext(Context::class.java)
         // The activity stays null when there is no Context. Only the branches that need an
-        // activity fail on null, so unrecognised names still succeed.
+        // activity fail on null, and check mode fails only without a Context, so unrecognised
+        // names still succeed.
         val activity = if (context != null) {
             XBridgeMethodHelper.getActivity(context)
         } else {
             null
         }
         val permission = params.optString("permission")
+        // Any value other than "check", including a missing one, means a normal request.
+        // pushSettings and notification are only ever checked, so they ignore the mode.
+        val checkOnly = params.optString("mode") == MODE_CHECK
         when (permission) {
             "pushSettings", "notification" -> {
                 // Reading the notification state needs an activity; without one the call fails
@@ -82,6 +111,14 @@
         // permitted without prompting the user.
         if (permissions.isEmpty()) {
             sendPermissionStatus(true, callback)
+        } else if (checkOnly) {
+            // Reading the grants needs only a Context, so this works without an activity. Without
+            // a Context the call fails with code 0.
+            if (context != null) {
+                sendStatus(currentStatus(context, permissions), callback)
+            } else {
+                onFailure(callback, 0)
+            }
         } else if (activity != null) {
             // The array is spread into the vararg parameter. The callback answers permitted on
             // grant and denied on denial.
@@ -106,4 +143,14 @@
     }
 
     override val name: String get() = "x.requestPermission"
+
+    private companion object {
+        const val MODE_CHECK = "check"
+
+        const val STATUS_PERMITTED = "permitted"
+        const val STATUS_DENIED = "denied"
+
+        // Sent only in check mode.
+        const val STATUS_PARTIAL = "partial"
+    }
 }
